When a mock URL is configured for the lucky-game page, it should take precedence over the real game, but it only holds for one load. The next game update replaces the mock page with the real game, and the update after that brings the mock back.

The mock page also ignores its own `aspect_ratio` and keeps whatever shape the container already had. While a mock URL is set, it should stay on screen, load once per distinct value, and be sized like a real game page, including the default ratio. No real game should load or be announced meanwhile. Real games must behave as before when no mock is set.

The trouble starts in the first condition of `switchLuckyGame`. It joins two questions with `&&`: whether `LuckyGameInfo.mockUrl` is non-empty, and whether `lastGameKey` differs from it. When both hold, the mock page loads and the function returns. When the mock is set but already loaded, the condition is false, and control falls through to the code that resolves a real game type. The "already loaded" case is therefore treated exactly like "no mock configured".

That fall-through is easy to reach, because `switchLuckyGame` runs from `onPreInit`, from the `luckyGameInfo` observer and from `recreateWebView`. Take a mock of "page?aspect_ratio=1.5" and a supported game in the room. The first call finds `lastGameKey` null, stores the mock and shows it. The second call finds the two equal, skips the branch, computes the real `gameKey`, sees that it differs from `lastGameKey`, and shows the real game. A third call finds the mock different from `lastGameKey` again and brings the mock back. The page alternates with each update instead of staying on the mock.

The comment above that branch already states the intent: a non-empty mock URL takes precedence and is loaded once per distinct value. So I separate the two questions. A non-empty mock always ends the function, and the comparison with `lastGameKey` only decides whether the page needs loading. With the same three calls, the first loads the mock and the next two return at once. If the mock changes to another non-empty value, the comparison fails and the new page loads once.

I read `LuckyGameInfo.mockUrl` into a local value first. The check, the comparison and the load then all use the same value, and Kotlin can treat it as non-null after `isNullOrEmpty`. That lets `showWebPage` take a plain `String`. Its own null and empty checks are no longer needed, since the mock branch only reaches it with a non-empty value. Dropping the empty check also matters for real games, because they will now go through `showWebPage` as well, and the present real-game code applies no such check to its key.

The second half of the problem is the container's size. The real-game path reads `aspect_ratio` from the URL and sets `dimensionRatio`, falling back to "3:5" when the parameter is missing or is not a number. `showWebPage` does none of this. The mock "page?aspect_ratio=1.5" therefore appears in whatever ratio the container has at that moment, which may be the one left by a real game. Once the mock stays on screen, this stops being a brief glitch and becomes the permanent shape of the page.

I could copy the sizing block into the mock branch, but then the two paths could drift apart again. Instead I move the sizing into one private function and have `showWebPage` append the source parameter, size the container and show the page, in that order. The real-game path calls `showWebPage(gameKey)` in place of its own inline version. The mock "page?aspect_ratio=1.5" becomes "page?aspect_ratio=1.5&source=lucky_game_room" and gives a ratio of "1000:1500.0". The mock "page" has no such parameter and gives "3:5". A real game's URL goes through the same expressions as today, so its ratio and final URL do not change.

There is a consequence for announcements. Today the fall-through also reaches `showGameChangeMessage` and updates `currentGameType`, so a real game can be announced while a mock is configured. With the early return, neither happens until the mock is cleared. At that point `lastGameKey` still holds the mock, so the real key differs and the game loads. `currentGameType` then still names the last real game, or is null if there was none, and the announcement is judged against that. I think this is right, because no real game is on screen in between. I reword the comment on `currentGameType` to say so, and the header comment to mention the mock.

`recreateWebView` needs no change of its own. According to the comment on `lastGameKey`, it clears the key to force a reload, so the next `switchLuckyGame` call sees a difference from the mock and loads it again. The constructor stays as it is, so `LuckyGameRoomSeatsTemplate` can go on creating the component the same way.

One thing remains to be checked. A mock URL now passes through `Uri.parse(url).getQueryParams()`, which until now only saw real game URLs. A mock typed without a scheme, such as a bare host and port, could parse as an opaque URI, and how `getQueryParams` handles that should be confirmed. Ordinary web URLs are probably fine, since real game URLs take the same route.

A test should set a mock, call `switchLuckyGame` several times with a supported game, and expect exactly one `replaceAndShow`, carrying the mock's URL. It should then change the mock and expect one more load, and clear it and expect the real game. It should also pin down `dimensionRatio` for mocks with a valid ratio, a malformed one and none. Finally, it should check that a real game with no mock set still gets the same ratio and URL.

@@ -1,8 +1,9 @@
 /*
  * Embeds a lucky-game web page in the room's fragment container and connects the game's events to
  * native room UI. switchLuckyGame is the single loading path: it runs from onPreInit, from the
- * luckyGameInfo observer and from recreateWebView. It picks a URL by game type, sizes the
- * container from the URL's aspect ratio, then shows the shared WebViewFragment. The game reports
+ * luckyGameInfo observer and from recreateWebView. It picks the mock URL while one is set, or else
+ * a URL by game type, sizes the container from the URL's aspect ratio, then shows the shared
+ * WebViewFragment. The game reports
  * back through GameCallback: onGameData stores the latest flow info and drives the bet view and
  * view model per round phase, and sendTopWinners reads that stored round to filter lottery
  * results.
@@ -67,8 +68,8 @@
      */
     private var lastGameKey: String? = null
     /**
-     * Type shown before the current switch, used to decide whether to announce a game change; the
-     * mock-URL path does not update it.
+     * Type shown before the current switch, used to decide whether to announce a game change; it
+     * keeps its value while a mock URL is set, because no real game is loaded then.
      */
     private var currentGameType: LuckyGameType? = null
     /**
@@ -153,12 +154,30 @@
         }
     }
 
-    private fun showWebPage(url: String?) {
-        url ?: return
-        // Used only by the mock-URL path, which skips the aspect-ratio sizing.
-        if (url.isEmpty()) return
+    private fun showWebPage(url: String) {
+        // Shared by the mock URL and the real games, so both get the same sizing.
         val finalUrl = appendSourceParam(url, "lucky_game_room")
+        // The page is shown only after the container's ratio is applied.
+        updateContainerRatio(finalUrl)
         webFragment.replaceAndShow(fragmentManager, viewContainer.id, finalUrl, true)
+    }
+
+    private fun updateContainerRatio(url: String) {
+        // The ratio is read from the final URL's aspect_ratio query parameter and is null when it
+        // is absent or not a number.
+        val ratio = Uri.parse(url).getQueryParams()["aspect_ratio"]?.toFloatOrNull()
+        (viewContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
+            dimensionRatio = if (ratio != null) {
+                // For example, aspect_ratio=1.5 gives "1000:1500.0", so the height is 1.5 times
+                // the width.
+                "${1000}:${ratio * 1000}"
+            } else {
+                // Default width-to-height ratio when the URL gives none.
+                "3:5"
+            }
+        }.also {
+            viewContainer.layoutParams = it
+        }
     }
 
     /**
@@ -205,10 +224,13 @@
      */
     private fun switchLuckyGame(game: LuckyGameInfo?) {
         Logger3.info("tag_room_lucky_game_web_view_comp", "switchLuckyGame, game:$game")
-        // A non-empty mock URL takes precedence and is loaded once per distinct value.
-        if (!LuckyGameInfo.mockUrl.isNullOrEmpty() && lastGameKey != LuckyGameInfo.mockUrl) {
-            lastGameKey = LuckyGameInfo.mockUrl
-            showWebPage(lastGameKey)
+        // A non-empty mock URL takes precedence and is loaded once per distinct value; no real
+        // game is loaded while it is set, even when the mock page is already showing.
+        val mockUrl = LuckyGameInfo.mockUrl
+        if (!mockUrl.isNullOrEmpty()) {
+            if (lastGameKey == mockUrl) return
+            lastGameKey = mockUrl
+            showWebPage(mockUrl)
             return
         }
         val gameType = LuckyGameType.fromValue(game?.luckyGameType)
@@ -218,28 +240,7 @@
         // Same game again: no relayout, no reload, no change message.
         if (lastGameKey == gameKey) return
         lastGameKey = gameKey
-        val url = appendSourceParam(gameKey, "lucky_game_room")
-        // The ratio is read from the final URL's aspect_ratio query parameter and is null when it
-        // is absent or not a number.
-        val ratio = Uri.parse(url).getQueryParams()["aspect_ratio"]?.toFloatOrNull()
-        if (ratio != null) {
-            (viewContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // For example, aspect_ratio=1.5 gives "1000:1500.0", so the height is 1.5 times
-                // the width.
-                dimensionRatio = "${1000}:${ratio * 1000}"
-            }.also {
-                viewContainer.layoutParams = it
-            }
-        } else {
-            (viewContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Default width-to-height ratio when the URL gives none.
-                dimensionRatio = "3:5"
-            }.also {
-                viewContainer.layoutParams = it
-            }
-        }
-        // The page is shown only after the container's ratio is applied.
-        webFragment.replaceAndShow(fragmentManager, viewContainer.id, url, true)
+        showWebPage(gameKey)
         // Compares against the type from before this switch, so currentGameType is updated only
         // afterwards.
         showGameChangeMessage(currentGameType, gameType)
